Most of the helpers that open a screen repeat the same steps: build an Intent, put one object under the literal "extra_data", start it. The key is typed out again in every one, so a slip in a single copy would compile and leave the receiving screen without its data. The doc blocks add to the bulk with parameter tags that name the arguments and say nothing about them. Reduce this repetition so the shared key is written in one place and each helper shows only what is particular to its screen. Signatures, targets, keys, payload types and flags must stay exactly as they are.

Fourteen of the public helpers do nearly the same thing. Each creates an Intent for one Activity class, stores an object under "extra_data" and hands the Intent to the context. In most of them the only facts that vary are the target class and the payload, yet each helper spells out at least three statements and repeats the key as a string literal. A reader has to compare near-identical bodies to find the few that really differ.

The repeated literal is the part that matters most. A receiving screen has to read exactly the key used on this side, and nothing in the compiler checks that. If one copy became "extra_date", the code would still build and the target would start without the object it expects under the agreed key. Keeping the key in one constant, written by one small piece of code, removes that kind of slip from all fourteen helpers together.

The obvious shape is a private method that takes the context, the class and the payload. The question is the payload's type. Intent has no putExtra that accepts a plain Object; the call is resolved at compile time against a set of overloads, and the existing comment on the Cinema payload says it must be Parcelable or Serializable. These model classes probably do not all have to make the same choice, so I do not want the shared method to assume one.

I therefore give the private method two overloads, one for Parcelable and one for Serializable. Each public helper passes a variable with its declared model type, so the compiler picks the overload in the same way as it picks putExtra today. A class implementing both interfaces would be ambiguous, but it would already be ambiguous in the present direct call, so that is no new restriction. A payload that is neither still fails to compile instead of failing at run time.

There are two simpler-looking routes. Taking Object and testing it with instanceof would need only one method, but it would move a compile-time check to run time and need a branch for unsupported types. Chaining putExtra on a new Intent inside every helper would shorten the bodies, but each would still name the key and repeat the construction. The pair of overloads costs a few lines that mirror each other, and that is a fair price for keeping the type check.

I also have to decide whether the shared method starts the Activity or only builds the Intent. Two helpers settle it. gotoPayOrderSuccess sets FLAG_ACTIVITY_SINGLE_TOP before starting, and gotoPlans adds a second object under "extra_cinema". If the shared method started the screen, both would have to stay outside it or it would need extra parameters for flags and further extras. Returning the Intent lets them finish it themselves, while the plain helpers pass it straight to startActivity.

Take gotoCinemaDetail(from, cinema) as a first example. At present it builds an Intent for ActivityCinemaDetail, puts cinema under "extra_data" and starts it from from. Afterwards dataIntent receives from, ActivityCinemaDetail.class and cinema, builds an Intent for the same class with the same single extra and no flags, and the helper starts it from from. The started Intent carries the same component, key and object.

gotoPlans(context, movie, cinema) is the second. Today its Intent targets ActivityMoviePlans and holds two extras, movie under "extra_data" and cinema under "extra_cinema". Afterwards the movie goes in through the shared method and the cinema is still added by the helper itself, so the Intent again holds both extras. The comment telling the receiver to read both keys remains correct and stays where it is.

gotoPayOrder needs some care because it does not send its argument. It turns the TicketOrder into a PayOrderExtra through ExtraDataHelper.createPayOrderExtra and sends that. The conversion stays in the helper, still ahead of the Intent being built, and the value handed over is extraPayData rather than order. Passing order by mistake could well compile, since gotoPayOrderSuccess sends a raw TicketOrder under the same key, so this is the line I check most closely.

A null payload behaves as it does now. The argument reaches the shared method through a typed parameter, so overload choice is never in doubt, and putExtra is called with the same null under the same key. A null context also still fails at the same point, in building the Intent or before it. I add no guards, because the aim is to say the same thing once and not to alter what is accepted.

Some helpers deliberately use another key. gotoMemberCardResetPasswd sends its object under "member_card_reset_pwd", and the card-kind chooser also stays outside the shared path because it does not use the common key. Widening the new method with a key parameter would cover them, but then every ordinary call would have to name the key again, which is the very repetition I want gone. Their bodies stay as they are.

The documentation needs the same treatment. The doc blocks on these helpers list @param context and the payload name with no description, so they only restate the signature. Once a body is a single statement, those tags take more room than the code. I drop the empty tags everywhere they occur, including on the two helpers with their own keys, and keep the Chinese summary sentences, which do tell the reader which screen is opened.

Two comments move with the code. The remark that the Cinema must be Parcelable or Serializable, and that the receiver gets a copy, is true of every payload and not just that one, so it belongs on the shared method. The file's opening comment describes the "extra_data" convention, and I extend it to say that only dataIntent writes that key. This gives anyone adding a screen a clear place to start.

Nothing changes for callers: the public signatures stay put, so calls such as gotoPayByMembercard(mContext, orderExtra) from the pay screen compile and act as before. The existing screen tests already open the cinema detail and seat selection screens through these helpers. Beyond that, a test worth having would capture the started Intent for each helper and check component, extra keys and payload class, with particular attention to gotoPayOrder carrying a PayOrderExtra, gotoPlans carrying both extras and gotoPayOrderSuccess keeping its single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open each screen of the app by building an explicit Intent for the target
  * Activity class, attaching at most a couple of payload objects, and starting it from the given
- * Context. Most helpers put their payload under the shared key "extra_data". A few use their own
+ * Context. Most helpers put their payload under the shared key "extra_data", which only
+ * dataIntent writes. A few use their own
  * keys: "extra_title"/"extra_url", "extra_cinema", "member_card_reset_pwd" and
  * ActivityChooseCinema.EXTRA_CHOOSE_CINEMA. A receiving screen must read exactly the key and
  * payload type used here. gotoPayOrder is the only helper that converts its argument before
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -27,10 +29,15 @@
 import com.brivezo.xingheng.model.XHMermberCardDetail;
 import com.brivezo.xingheng.model.XingHengMemberCard;
 
+import java.io.Serializable;
+
 /**
  * @Description: Activity跳转工具类
  */
 public final class ActivityCtrl {
+
+	/** Shared payload key; the receiving screens read their data under this exact name. */
+	private static final String EXTRA_DATA = "extra_data";
 
 	/**
 	 * Takes Object so both Activity and support-library Fragment callers can share one helper; the
@@ -72,80 +79,76 @@
 	}
 	
 	/**
+	 * Builds the Intent for a screen that reads its payload under the shared key. The caller adds
+	 * any further extras or flags and starts it. The payload travels as an Intent extra, so it must
+	 * be Parcelable or Serializable, and the receiver gets a copy rather than this instance.
+	 *
+	 * There is one overload for each of the two, so the declared type of the payload selects the
+	 * matching putExtra and an unsupported type does not compile.
+	 */
+	private static Intent dataIntent(Context context, Class<?> klass, Parcelable data) {
+		Intent intent = new Intent(context, klass);
+		intent.putExtra(EXTRA_DATA, data);
+		return intent;
+	}
+	
+	/**
+	 * Same as the overload above, for payloads that are Serializable.
+	 */
+	private static Intent dataIntent(Context context, Class<?> klass, Serializable data) {
+		Intent intent = new Intent(context, klass);
+		intent.putExtra(EXTRA_DATA, data);
+		return intent;
+	}
+	
+	/**
 	 * 跳转到地点详情Activity
-	 * @param context
-	 * @param cinema
 	 */
 	public static void gotoCinemaDetail(Context context, Cinema cinema) {
-		Intent intent = new Intent(context, ActivityCinemaDetail.class);
-		// The Cinema travels as an Intent extra, so it must be Parcelable or Serializable, and the
-		// receiver gets a copy rather than this instance.
-		intent.putExtra("extra_data", cinema);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityCinemaDetail.class, cinema));
 	}
 	
 	/**
 	 * 跳转到电影详情Activity
-	 * @param context
-	 * @param movie
 	 */
 	public static void gotoMovieDetail(Context context, Movie movie) {
-		Intent intent = new Intent(context, ActivityMovieDetail.class);
-		intent.putExtra("extra_data", movie);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityMovieDetail.class, movie));
 	}
 	
 	/**
 	 * 跳转到订单详情Activity
-	 * @param context
-	 * @param order
 	 */
 	public static void gotoOrderDetail(Context context, TicketOrder order) {
-		Intent intent = new Intent(context, ActivityOrderDetail.class);
-		intent.putExtra("extra_data", order);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityOrderDetail.class, order));
 	}
 	
 	/**
 	 * 跳转到会员卡详情{@link ActivityMemberCardDetail}
-	 * @param context
-	 * @param card
 	 */
 	public static void gotoMemberCardDetail(Context context, MemberCard card) {
-		Intent intent = new Intent(context, ActivityMemberCardDetail.class);
-		intent.putExtra("extra_data", card);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityMemberCardDetail.class, card));
 	}
 	
 	/**
 	 * 跳转到选座界面
-	 * @param context
-	 * @param chooseSeatData
 	 */
 	public static void gotoChooseSeat(Context context, ChooseSeatExtra chooseSeatData) {
-		Intent intent = new Intent(context, ActivityChooseSeat.class);
-		intent.putExtra("extra_data", chooseSeatData);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityChooseSeat.class, chooseSeatData));
 	}
 	
 	/**
 	 * 跳转到订单支付页面
-	 * @param context
-	 * @param order
 	 */
 	public static void gotoPayOrder(Context context, TicketOrder order) {
 		// The pay screen receives a PayOrderExtra built from the order, not the TicketOrder
 		// itself, even though the key is the same "extra_data" that gotoPayOrderSuccess fills with
 		// a raw TicketOrder.
 		PayOrderExtra extraPayData = ExtraDataHelper.createPayOrderExtra(order);
-		Intent intent = new Intent(context, ActivityPayOrder.class);
-		intent.putExtra("extra_data", extraPayData);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityPayOrder.class, extraPayData));
 	}
 	
 	public static void gotoPayOrderSuccess(Context context, TicketOrder order) {
-		Intent intent = new Intent(context, ActivityPayOrderSuccess.class);
-		intent.putExtra("extra_data", order);
+		Intent intent = dataIntent(context, ActivityPayOrderSuccess.class, order);
 		// setFlags replaces any existing flags. With SINGLE_TOP, if ActivityPayOrderSuccess is
 		// already at the top of the task, that instance receives the Intent through onNewIntent
 		// instead of a second copy being stacked.
@@ -155,67 +158,45 @@
 	
 	/**
 	 * 跳转到购票--会员卡支付确认界面
-	 * @param context
-	 * @param extraPayData
 	 */
 	public static void gotoPayByMembercard(Context context, PayOrderExtra extraPayData) {
-		Intent intent = new Intent(context, ActivityPayByMemberCard.class);
-		intent.putExtra("extra_data", extraPayData);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityPayByMemberCard.class, extraPayData));
 	}
 	
 	/**
 	 * 跳转到支付完成界面
-	 * @param context
-	 * @param extraPayData
 	 */
 	public static void gotoPayProcessSuccess(Context context, PayOrderExtra extraPayData) {
-		Intent intent = new Intent(context, ActivityPayProcessSuccess.class);
-		intent.putExtra("extra_data", extraPayData);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityPayProcessSuccess.class, extraPayData));
 	}
 	
 	/**
 	 * 跳转到电影放映计划界面
-	 * @param context
-	 * @param movie
-	 * @param cinema
 	 */
 	public static void gotoPlans(Context context, Movie movie, Cinema cinema) {
-		Intent intent = new Intent(context, ActivityMoviePlans.class);
+		Intent intent = dataIntent(context, ActivityMoviePlans.class, movie);
 		// Two payloads are sent: the movie under the shared key and the cinema under
 		// "extra_cinema". The receiver must read both keys.
-		intent.putExtra("extra_data", movie);
 		intent.putExtra("extra_cinema", cinema);
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * 跳转到地点放映电影列表的界面
-	 * @param context
-	 * @param cinema
 	 */
 	public static void gotoCinemaMovies(Context context, Cinema cinema) {
-		Intent intent = new Intent(context, ActivityCinemaMovie.class);
-		intent.putExtra("extra_data", cinema);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityCinemaMovie.class, cinema));
 	}
 	
 	/**
 	 * 跳转到电影放映地点列表的界面
-	 * @param context
-	 * @param movie
 	 */
 	public static void gotoMovieCinemas(Context context, Movie movie) {
-		Intent intent = new Intent(context, ActivityMovieCinemas.class);
-		intent.putExtra("extra_data", movie);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityMovieCinemas.class, movie));
 	}
 	
 	/**
 	 * 跳转到会员卡的退卡重置密码界面
-	 * @param context
-	 * @param membercardDetail
 	 */
 	public static void gotoMemberCardResetPasswd(Context context, @NonNull XHMermberCardDetail membercardDetail) {
 		Intent intent = new Intent(context, ActivityMemberCardResetPassword.class);
@@ -227,30 +208,20 @@
 	
 	/**
 	 * 跳转到会员卡购买详情界面
-	 * @param context
-	 * @param membercard
 	 */
 	public static void gotoBuyMemberCardDetail(Context context, XingHengMemberCard membercard) {
-		Intent intent = new Intent(context, ActivityBuyMemberCardDetail.class);
-		intent.putExtra("extra_data", membercard);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityBuyMemberCardDetail.class, membercard));
 	}
 	
 	/**
 	 * 跳转到支付结算页面
-	 * @param context
-	 * @param membercardOrder
 	 */
 	public static void gotoPayMembercardOrder(Context context, MembercardOrder membercardOrder) {
-		Intent intent = new Intent(context, ActivityPayMembercardOrder.class);
-		intent.putExtra("extra_data", membercardOrder);
-		context.startActivity(intent);
+		context.startActivity(dataIntent(context, ActivityPayMembercardOrder.class, membercardOrder));
 	}
 	
 	/**
 	 * 跳转到会员卡种类选择界面
-	 * @param context
-	 * @param cinema
 	 */
 	public static void gotoChooseMemberCardForBuy(Context context, Cinema cinema) {
 		Intent intent = new Intent(context, ActivityBuyMemberCardKinds.class);
